The vehicle binding tests check only the path where all three spinners are filled in. Confirming with no selection is rejected, but nothing checks a partly filled form. The test never shows that choosing only the brand, or the brand and model without the battery, is turned away. It also never shows that leaving the screen after such a rejection keeps the user tab at "车辆未认证". That is where a binding check is most likely to fail. Add coverage for partly filled forms. Share the steps that open the binding screen so the two tests drive it the same way.

The only test today is bindVehicleAndSeeItOnTheUserTab. It logs in and builds MainActivity through an ActivityController. It reads the mUserBinding label as "车辆未认证", then taps grid position 2's functionRoot and pauses the controller. Next it confirms once with nothing selected and expects "请先完善车辆信息". Then it picks spinner1 at 2, spinner2 at 1 and spinner3 at 3 and confirms. After three seconds of looper time it expects "修改绑定成功". It checks UserData's CarInfo, confirms a second time to see "车辆信息已提交,无需修改", and after resume expects "车辆已认证". That path is thorough. The rejection path, though, is tested only in its simplest form: all three spinners still at their starting position.

This leaves a real gap. Suppose the binding screen checks only spinner1 when it decides whether data is complete. The current test would still pass. Its first confirm has nothing selected, and by its second confirm all three spinners are set. No state in between is ever confirmed. The partial forms are exactly where a shortcut check would go wrong: brand without model, or brand and model without battery. A save that goes through on a half-filled form would also certify a vehicle with no battery. I want a test that confirms at both partial stages and then leaves the screen.

The new test needs the same steps to reach the binding screen. It finds functionNode and taps the functionRoot of the view holder at adapter position 2. It pauses the controller and takes next(VehiclebindingActivity.class). Copying those lines would put the grid-position assumption and the pause in two places. So I am pulling them into a small instance method, openBinding, which takes the controller and returns the binding activity. It stays an instance method because tap and next come from MapTestCase and are used that way here. The main test then calls openBinding(controller) instead of its inline block. The label lookup and the first "车辆未认证" check stay in the test body. The label view is read again after the resume, so the test must hold that same reference. The helper's comment carries the reasoning that the old inline comments gave about the pause.

I also considered a helper that taps confirm and returns the toast text. It does not fit well. The successful save needs a three-second idle between the tap and reading the toast, and the other confirms do not. A helper that returns the toast would either need a flag or would hide the idle. Plain tap and customToast calls keep each step visible.

In the new test, the first partial stage sets spinner1 to 2 through pick, taps vbAffirmBtn and expects "请先完善车辆信息". The looper has already run for the 100 ms that pick idles, so any listener that fills spinner2 has had its chance. The second stage adds spinner2 at 1 and confirms again. This step has a trap. customToast reads ShadowToast.getLatestToast(). If the second tap showed no toast at all, the latest toast would still be the first one, with the same text, and the assertion would pass anyway. So I call ShadowToast.reset() before the second tap. If the screen then shows nothing, getLatestToast() returns null and customToast fails with a NullPointerException, which its javadoc already mentions. ShadowToast is already imported, so no new import is needed.

After the second tap, the looper also idles for three seconds before the toast is read. The full binding needs that long before "修改绑定成功" appears. If a save were wrongly started on the partial form, its success toast would arrive in that window and replace the rejection. Without the idle, the test would read the rejection toast before the save finished and miss the bug. For example, with spinner1 at 2, spinner2 at 1 and spinner3 untouched, a correct screen leaves "请先完善车辆信息" as the latest toast after three seconds. A screen that only checked the brand would leave "修改绑定成功" there, and the assertion would fail.

The last part repeats the main test's ending: binding.finish(), controller.resume(), settle(). Then it reads the label. In the main test this read gives "车辆已认证". Here it must still give "车辆未认证", because no binding was completed. This catches the second way a partial check can fail: the screen shows the rejection toast but still writes something into UserData that the tab reads as certified on resume.

I leave out one assertion: what UserData.getCarInfo() returns before any binding. It may be null or an empty CarInfo, and the test should not depend on which. The label is the user-facing result and is the more meaningful check. The new test logs in with the same number as the main test. MapTestCase probably resets state between tests, as Robolectric does for each test method, so reusing the number should not leak the certified state from one test into the other. The order the tests run in should not matter.

Both comments that describe the file need updating. The top comment talks only about binding a vehicle. The class javadoc says only that the entry binds brand, model and battery and that the tab then shows certified. Both would be incomplete once a rejection test exists, so each gets a sentence about partly filled forms being turned away and the tab staying uncertified. The main test's checks stay exactly as they are: same spinner positions, same toasts, same CarInfo string, same final label. Only the way it reaches the binding screen moves into the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Binds a vehicle from the user tab. MainActivity is built through an ActivityController so it can
+ * Binds a vehicle from the user tab, and checks that a partly filled binding form is turned away
+ * without certifying the vehicle. MainActivity is built through an ActivityController so it can
  * be paused while VehiclebindingActivity is in front and resumed afterwards. Only after that
  * resume is the tab label expected to read as certified. The binding screen is driven through
  * three spinners and one confirm button. Its custom toasts mark each state: incomplete data, a
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user tab's vehicle entry binds brand, model and battery, and the tab then shows the vehicle as certified. */
+/**
+ * The user tab's vehicle entry binds brand, model and battery, and the tab then shows the vehicle as
+ * certified. A form missing the model or the battery is rejected and the tab stays uncertified.
+ */
 public class VehicleTest extends MapTestCase {
     /**
      * Runs the main looper 100 ms forward so the spinner's selection listener has fired before the
@@ -48,6 +52,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvCustomToast)).getText().toString();
     }
 
+    /**
+     * Taps the vehicle entry of the user tab and returns the binding screen. Grid position 2 must be
+     * the vehicle entry; the tap goes to its functionRoot child. MainActivity is paused through the
+     * controller, matching what happens when the binding screen comes to the front, so a later
+     * resume() lets the tab refresh its label.
+     */
+    VehiclebindingActivity openBinding(ActivityController<MainActivity> controller) {
+        RecyclerView grid = controller.get().findViewById(R.id.functionNode);
+        tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.functionRoot));
+        controller.pause();
+        return next(VehiclebindingActivity.class);
+    }
+
     @Test
     public void bindVehicleAndSeeItOnTheUserTab() {
         grantLocation();
@@ -60,12 +77,7 @@
         // The same label view is read again after the resume, so it must survive the round trip.
         TextView label = main.findViewById(R.id.mUserBinding);
         assertEquals("车辆未认证", label.getText().toString());
-        RecyclerView grid = main.findViewById(R.id.functionNode);
-        // Grid position 2 must be the vehicle entry; the tap goes to its functionRoot child.
-        tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.functionRoot));
-        // Pausing matches what happens when the binding screen comes to the front.
-        controller.pause();
-        VehiclebindingActivity binding = next(VehiclebindingActivity.class);
+        VehiclebindingActivity binding = openBinding(controller);
         tap(binding.findViewById(R.id.vbAffirmBtn));
         assertEquals("请先完善车辆信息", customToast());
 
@@ -92,4 +104,36 @@
         settle();
         assertEquals("车辆已认证", label.getText().toString());
     }
+
+    @Test
+    public void partialVehicleDataIsRejectedAndTabStaysUncertified() {
+        grantLocation();
+        login("13900000032");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The same label view is read again after the resume, so it must survive the round trip.
+        TextView label = controller.get().findViewById(R.id.mUserBinding);
+        assertEquals("车辆未认证", label.getText().toString());
+        VehiclebindingActivity binding = openBinding(controller);
+
+        // Only the brand is chosen, so model and battery are still missing.
+        pick(binding.findViewById(R.id.spinner1), 2);
+        tap(binding.findViewById(R.id.vbAffirmBtn));
+        assertEquals("请先完善车辆信息", customToast());
+
+        // Brand and model are chosen, but the battery is still missing. The earlier toast is cleared
+        // so this confirm must show its own rejection.
+        pick(binding.findViewById(R.id.spinner2), 1);
+        ShadowToast.reset();
+        tap(binding.findViewById(R.id.vbAffirmBtn));
+        // A save wrongly started here would report within the three seconds the full binding needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("请先完善车辆信息", customToast());
+
+        // Leaving the screen without a complete binding must not certify the vehicle.
+        binding.finish();
+        controller.resume();
+        settle();
+        assertEquals("车辆未认证", label.getText().toString());
+    }
 }
